Restarting a simulator session can only download the executable the debugger already has loaded. Some projects restart from a different file, for example a merged image that also carries initial data, and today they have to reload it by hand after every restart.

Let a launch configuration name the image to download on restart through a string attribute called `gdbsim.restartImage`. When it is unset or blank, restart should download the same executable as now. If the configuration cannot be read, restart should fail with that error instead of quietly loading the wrong file.

Restart in this control comes down to a single command. `restart` hands its monitor to `load`, and `load` queues `createMITargetDownload(getContext())`, which carries a context and no file name. GDB therefore downloads whatever executable it currently has. Nothing on that path consults the launch configuration, so a project that needs another image in simulator memory has no way to say so.

The configuration is already within reach. The constructor receives an `ILaunchConfiguration` and passes it to the superclass without keeping it. I know that the services factory creates this control with the session's configuration, so keeping a reference gives `restart` the right settings. The `GdbLaunch` argument of `restart` could lead to a configuration as well, but the method ignores that argument at present. Depending on it would place a new demand on callers, who can currently pass anything there. The constructor's reference avoids that and leaves the public signature alone.

The command factory in CDT also has a form of `createMITargetDownload` that takes a file, so `load` can choose between two forms of the same command. I prefer that to switching GDB's executable before the download: switching would probably disturb symbols and breakpoints, while the need here is only about which bytes reach the simulator. The consequence is that symbols still come from the executable GDB already has, so the chosen image has to match it. That belongs in the attribute's description, because someone setting it would otherwise find out the hard way.

Take a configuration without the attribute. Under the present lines, restart queues the download with the context only. Under the new lines, the lookup returns null, `load` takes its first branch, and the very same command is queued. Now take one where the attribute is `build/merged.elf`. The present lines ignore it and download the current executable. The new lines queue the download with the context and `build/merged.elf`, so that file is loaded instead.

Blank values deserve care, because a launch dialog that stores an empty text field would leave an empty string behind. Passing that on would request a download of a file with no name. I treat an empty or all-space value as unset, and I trim surrounding spaces from a real one, so ` build/merged.elf ` becomes `build/merged.elf`. I do not expand Eclipse variables: the text goes to GDB as it stands, and a relative path is resolved by GDB against its own working directory. The attribute's comment says both things, so nobody expects a `${...}` expression to work.

Reading an attribute can throw `CoreException`, which restart has never had to deal with. Falling back to the plain download would hide the failure and might leave the wrong program in the simulator, which is worse than a visible error. So `restart` copies the exception's status to the request monitor, completes it and queues nothing. The caller will notice one difference: a configuration that can no longer be read now makes restart fail, where before it was never consulted. The monitor still has to be completed exactly once, so that branch returns before reaching `load`.

I read the attribute on each restart instead of once in the constructor. A constructor has no monitor through which to report a read error, and a failure there would break the whole session over a setting that only matters later. What happens after the download is queued stays as it is: the existing comment says the parent monitor is completed whatever the outcome, with the download's status copied, and that suits a missing image file too, since GDB's error should reach the caller the same way.

A test should pin down four cases with a stub configuration and a recording command factory. An absent attribute and a blank one must both produce the form without a file. A padded path must produce the form with the trimmed path. A configuration that throws must complete the monitor once, with the exception's status, and queue no command.

@@ -12,6 +12,7 @@
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MITargetDownloadInfo;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
@@ -24,6 +25,16 @@
 public class GdbSimControl_7_0 extends GDBControl_7_0
 {
 	/**
+	 * Launch configuration attribute (a string) naming the image file to download on restart.
+	 * When it is unset or blank, the executable already known to GDB is downloaded. The path is
+	 * passed to GDB as it stands, without variable substitution, and a relative path is resolved
+	 * by GDB. Symbols are not reloaded, so the image must match the current executable.
+	 */
+	public static final String ATTR_RESTART_IMAGE = "gdbsim.restartImage";
+
+	private final ILaunchConfiguration fConfig;
+
+	/**
 	 * Calls the base class constructor.
 	 * @param session an instance of <code>DsfSession</code>
 	 * @param config an instance of <code>ILaunchConfiguration</code>
@@ -32,21 +43,45 @@
 	public GdbSimControl_7_0(DsfSession session, ILaunchConfiguration config, CommandFactory factory)
 	{
 		super(session, config, factory);
+		fConfig = config;
 	}
 
 	/**
-	 * Restarting does not recreate the session; it only downloads the executable to the target
-	 * again through the MI target-download command.
+	 * Restarting does not recreate the session; it only downloads the executable, or the image
+	 * named by {@link #ATTR_RESTART_IMAGE}, to the target through the MI target-download command.
+	 * If the launch configuration cannot be read, nothing is downloaded and the restart fails.
 	 */
 	public void restart(GdbLaunch launch, RequestMonitor requestMonitor)
 	{
-		load(requestMonitor);
+		String image;
+		try {
+			image = getRestartImage();
+		} catch (CoreException e) {
+			requestMonitor.setStatus(e.getStatus());
+			requestMonitor.done();
+			return;
+		}
+		load(image, requestMonitor);
 	}
 
-	private void load(final RequestMonitor rm)
+	/**
+	 * Returns the image file to download on restart, or <code>null</code> if none is configured.
+	 */
+	private String getRestartImage() throws CoreException
+	{
+		String image = fConfig.getAttribute(ATTR_RESTART_IMAGE, (String) null);
+		if (image == null || image.trim().isEmpty()) {
+			return null;
+		}
+		return image.trim();
+	}
+
+	private void load(String image, final RequestMonitor rm)
 	{
 		queueCommand(
-			getCommandFactory().createMITargetDownload(getContext()),
+			image == null
+				? getCommandFactory().createMITargetDownload(getContext())
+				: getCommandFactory().createMITargetDownload(getContext(), image),
 			new DataRequestMonitor<MITargetDownloadInfo>(getExecutor(), rm) {
 				// The parent monitor is completed whatever the download outcome, with the
 				// download's status copied to it.
